The value methods of ScoreResult are written in a long-winded style that hides how simple they are. equals spells out six separate "if fields differ, return false" blocks with a cast variable named other1. hashCode wraps every int field in Integer.hashCode, which only returns its argument. The class should read as what it is: equality is "all six tallies match" and the hash is a plain 31-based fold of the fields. Equality results, hash values and the printed text must stay exactly as they are today.

ScoreResult is a small immutable holder for the outcome of a play: score, maxCombo and four judgement tallies. The game runtime builds it from its running score, its max combo and its per-judgement counters, and the session keeps it in a nullable judgeResult. Everything in the class beyond the constructor exists to give it value semantics, so equals and hashCode are the whole of its behaviour and should be easy to check at a glance.

Today equals first handles identity, then rejects anything that is not a ScoreResult, then casts to a local named other1. After that come five blocks of the form "if this.field != other1.field, return false", each three lines long. The sixth field is handled differently, by returning this.miss == other1.miss, and a comment has to explain why. This is the pattern of an unrolled generated method. It is correct, but a reader has to scan seventeen lines to confirm that nothing else is being checked. It also invites mistakes: a new field added later could easily get a block placed after the final return, or its comparison could be copied with the wrong operator.

The clearer idiom is one return statement that joins the six comparisons with &&, one field per line in constructor order. Java's && short-circuits, so the first mismatch still stops the comparison, just as the early returns do now. That makes the "last field decides" comment unnecessary, so I replace it with a short note that every field must match. I also rename other1 to that, the usual name for the cast counterpart in equals. The name other is taken by the parameter, which is why the current code fell back on a numeric suffix. I keep the identity check, the instanceof guard and its comment. The guard still runs before the explicit cast, so that comment stays true.

I considered going further with pattern-matching instanceof, which would fold the guard and the cast into one expression. That depends on the language level the build targets, and nothing in these lines shows that level. The plain cast compiles everywhere the current code does, so I leave that part alone. I also considered turning the class into a record. That would change how the fields are reached, since record components are read through accessor calls. The Kotlin side probably reads score and maxCombo as plain fields today, and the task is to tidy idioms, not to change the shape of the API.

In hashCode, each step calls Integer.hashCode on an int field. For a primitive int that method simply returns the value, so the wrapper adds noise and suggests some boxing or mixing happens when none does. Using the fields directly keeps the fold identical: result starts at this.score, and each later field is added as 31 * result + field. I deliberately do not switch to Objects.hash. It seeds the fold with 1 and boxes into an array, which would shift every hash by a factor involving 31 to the sixth power. That contradicts the header comment's promise that a result with score 1 and zeros elsewhere hashes to 28629151. The comment above the steps, which warns that reordering changes every hash, is still accurate and stays.

Take the example from the header. For ScoreResult(1, 0, 0, 0, 0, 0), the current code computes Integer.hashCode(1) = 1 and then folds five zeros, each time multiplying by 31. That gives 31^5 = 28629151. The new lines start from this.score = 1 and fold the same five zeros, which also gives 28629151. The header comment therefore needs no change. Integer overflow in the fold wraps the same way in both versions, because the arithmetic is identical int arithmetic.

For equals, compare ScoreResult(100, 5, 3, 1, 1, 0) with ScoreResult(100, 5, 3, 1, 1, 2). Today the first five ifs all find equal values and fall through, and the final return yields 0 == 2, which is false. With the new expression, the first five conjuncts are true and the last, this.miss == that.miss, is false, so the method returns false. Two instances with all six fields equal return true under both versions. Passing null or a String still returns false from the unchanged instanceof guard, before any field is read.

toString already builds its text in constructor order with a fixed "RmpScoreResult(" prefix. Log searches depend on that prefix, so I leave it untouched. The constructor and the public final fields are not affected either, so the runtime's six-argument construction and the session's nullable field keep compiling and behaving as now.

A test should pin down what must not move. The header example should still hash to 28629151. Two instances built from the same six values should be equal and share a hash. Changing any single field, one at a time, should make equals return false, which exercises each conjunct. Comparing against null and against an unrelated object should return false. The toString text for a sample instance should match the existing format exactly.

@@ -31,36 +31,26 @@
         if (!(other instanceof ScoreResult)) {
             return false;
         }
-        ScoreResult other1 = (ScoreResult) other;
-        if (this.score != other1.score) {
-            return false;
-        }
-        if (this.maxCombo != other1.maxCombo) {
-            return false;
-        }
-        if (this.sPerfect != other1.sPerfect) {
-            return false;
-        }
-        if (this.perfect != other1.perfect) {
-            return false;
-        }
-        if (this.good != other1.good) {
-            return false;
-        }
-        // The last field decides the result once the first five have matched.
-        return this.miss == other1.miss;
+        ScoreResult that = (ScoreResult) other;
+        // Every field must match; the comparison stops at the first field that differs.
+        return this.score == that.score
+                && this.maxCombo == that.maxCombo
+                && this.sPerfect == that.sPerfect
+                && this.perfect == that.perfect
+                && this.good == that.good
+                && this.miss == that.miss;
     }
 
     @Override
     public int hashCode() {
         // The order of these steps must stay in line with the fields, because moving a line
         // changes every hash produced.
-        int result = Integer.hashCode(this.score);
-        result = 31 * result + Integer.hashCode(this.maxCombo);
-        result = 31 * result + Integer.hashCode(this.sPerfect);
-        result = 31 * result + Integer.hashCode(this.perfect);
-        result = 31 * result + Integer.hashCode(this.good);
-        result = 31 * result + Integer.hashCode(this.miss);
+        int result = this.score;
+        result = 31 * result + this.maxCombo;
+        result = 31 * result + this.sPerfect;
+        result = 31 * result + this.perfect;
+        result = 31 * result + this.good;
+        result = 31 * result + this.miss;
         return result;
     }
 
